In the Discovery Options step, going back and going next each set the step status and then refresh the wizard checklist with their own copy of the same sequence. That pairing and its order should be kept in one place so they cannot drift apart, with wizard behaviour unchanged.

Both requestBackStep and requestNextStep end in the same way: they assign stepStatus, call updateChecklist on the parent wizard and return true. The order matters, because a checklist refreshed before the assignment would probably still show the old status. Today only a comment in the back handler explains this, while the next handler repeats the sequence with a different number. Anyone who changes one has to remember the other.

I want a single private method, changeStepStatus, that takes the new status, stores it and then refreshes the parent. The ordering comment moves there, since that is where the rule now lives. I considered having it return true as well, so each handler could return its result directly, but a boolean that is always true says nothing, and the answer to the wizard belongs in the request methods. Putting the refresh into every assignment of stepStatus would go too far: activate sets its status without refreshing, and that has to stay, so the new method's comment says so. Making the method private also keeps it out of reach of the two GUI subclasses, which extend this class and need no change.

For a back request the status becomes 0, the checklist is refreshed and the result is true, both before and after. For a next request setOptions still runs first, then the status becomes 1, the refresh follows and the result is true. If no parent has been stored, a back request still sets the status to 0 and then fails on the null parent, because the assignment still comes before the call.

The comment in init says that requestBackStep, requestNextStep and setOptions each dereference the parent. For requestBackStep that will now happen only through the shared method, so the wording has to follow. A test with a stand-in wizard should read getStatus from inside updateChecklist and expect 0 on back and 1 on next, with exactly one refresh each time. That pins down the order as well as the final value.

@@ -230,14 +230,19 @@
       // Storage
       parent = (RedCellDiscoveryWizard)p;
       // Always succeeds. The stored parent must be set before requestBackStep, requestNextStep or
-      // setOptions run, because each of them dereferences it.
+      // setOptions run, because each of them uses it, directly or through changeStepStatus.
       return true;
+   }
+   /** Store a new step status and show it in the wizard checklist */
+   private void changeStepStatus(int status) {
+      // Refreshes the parent's checklist after the assignment, so it reflects the new status.
+      // activate does not come through here: it sets its status without a refresh.
+      stepStatus = status;
+      parent.updateChecklist();
    }
    /** User requested a "back" step */
    public boolean requestBackStep() {
-      stepStatus = 0;
-      // Refreshes the parent's checklist after the reset, so it reflects the new status.
-      parent.updateChecklist();
+      changeStepStatus(0);
       return true;
    }
    /** User requested a cancel */
@@ -257,8 +262,7 @@
       setOptions();
       // Options are written before the status change and checklist refresh, so the parent already
       // holds them when it updates.
-      stepStatus = 1;
-      parent.updateChecklist();
+      changeStepStatus(1);
       return true;
    }
 
